Refreshing the device list in the database test screen is heavier than it needs to be. Every call to setDevices throws away every visible row as if the whole list were new. When more rows are on screen than the recycler keeps spare, their data-binding layouts get inflated again. On top of that, every bind allocates a fresh click listener. Reloading a house's devices should refresh the rows already on screen in place, with no visible change in how the list redraws. A tapped row should still report its position to the registered callback.

Today setDevices clears the internal list, copies the caller's items in and calls notifyDataSetChanged on the adapter. Without stable ids, that call marks every attached holder invalid. On the next layout the RecyclerView detaches those holders and sends them to the recycled view pool. The default pool keeps only five holders per view type, so on a screen showing more than five device rows the extra holders are dropped. They then have to be rebuilt through onCreateViewHolder, and each rebuild is a full DataBindingUtil.inflate of item_db_device. The activity calls setDevices each time it reloads a house, so a plain refresh pays for inflation it has no reason to need.

The bind step adds its own waste. onBindViewHolder creates a new anonymous OnClickListener on every call and captures the bound position in it. Binding happens for every row scrolled into view and for every row after each refresh, so these allocations pile up on the busiest path the adapter has. onCreateViewHolder also calls LayoutInflater.from(context) each time it runs. That lookup is small but needless, because the context never changes after construction.

The change that matters most is to tell the adapter what actually changed. The list is replaced wholesale, and nothing in this class knows how to compare two DeviceTest objects. Guessing at their fields or relying on an equals I have not checked would be unsafe, so a DiffUtil pass is out. What the class does know is the old size and the new size. Positions present in both lists can be reported as changed. The tail can be reported as inserted when the list grew, or removed when it shrank. Changed items are rebound into the same holders, so no row on screen is thrown away and nothing is reinflated. Stable ids would be the other way to keep holders alive through notifyDataSetChanged, but they again need an identity from DeviceTest that I cannot vouch for.

Range notifications bring the item animator into play. The default animator runs a crossfade for changed items, and for that it creates a second holder per changed row, which undoes the saving. It also fades inserted and removed rows. notifyDataSetChanged never animated, so the list has always snapped to its new contents. Clearing the animator in initView with setItemAnimator(null) keeps that instant redraw and lets range updates rebind in place. Turning off only change animations would still let insert and remove fades appear, which would be a visible change, so I drop the animator entirely. Nothing else in this class notifies the adapter, so no other animation is lost.

Some examples. Take a refresh from 8 devices to 8 devices. Today all 8 holders are invalidated, and with the default pool of five, three of them are probably reinflated. Under the new lines it becomes notifyItemRangeChanged(0, 8): the 8 existing holders are rebound and none are created. Going from 8 to 10 gives a change over positions 0 to 7 and notifyItemRangeInserted(8, 2). Going from 8 to 3 gives a change over 0 to 2 and notifyItemRangeRemoved(3, 5). The first load, from 0 to 4, skips the change call because the common count is 0 and only inserts 0 to 3.

The click listener moves into the DeviceHolder constructor, so each holder gets exactly one for its whole life. The listener can no longer capture a bind-time position. Instead it asks getAdapterPosition when tapped, which is also the right answer once rows are only rebound and never rebuilt. The callback still receives the row's position in the adapter. The one new case is NO_POSITION, which getAdapterPosition returns only while the holder is being removed or the adapter is mid-reset. Today a tap in that window would report a stale index; now it is ignored. I keep calling itemClick directly with no null check, matching today's behaviour of failing when no callback is registered. Adding a guard there is not part of this job.

The inflater becomes a field, set in initView from the stored context before the adapter is installed. onCreateViewHolder uses that field. The context field stays, since it may be read elsewhere in the package. Its comment currently claims the context is kept so the adapter can build an inflater, and that is no longer true, so I correct it.

Several comments describe behaviour this work changes. The setDevices doc says every row is redrawn, and the comment in onBindViewHolder says the listener reports the position the row was bound at. Both get new wording. The setDevices doc keeps its note that a null argument throws from addAll. That still holds: the old count is read first, then the list is cleared, then addAll throws before any notification, exactly as today.

Callers need nothing new. DbTestActivity still calls setDevices with a list and setOnItemClick with itself, and the view binding still finds the view by its id as a DeviceDbRecycler. ItemClick and the public method names are untouched.

A test should fill the view with more rows than the pool holds and call setDevices with the same number of items. It should then check that onCreateViewHolder is not called again and that each visible row shows the new device. Further cases should grow and shrink the list and check getItemCount and the bound contents at the tail. A last case should tap a row after a refresh and assert that the callback receives that row's current position.

@@ -26,9 +26,13 @@
 
 public class DeviceDbRecycler extends RecyclerView {
     /**
-     * Kept so the inner adapter can build a LayoutInflater when rows are created.
+     * Kept for the view's own use; rows are inflated through {@link #inflater}.
      */
     Context context;
+    /**
+     * Built once in initView so creating a row does not look the inflater up again.
+     */
+    LayoutInflater inflater;
     DeviceDbAdapter deviceDbAdapter;
     List<DeviceTest> devices;
     ItemClick itemClick;
@@ -53,25 +57,41 @@
 
     private void initView() {
         devices=new ArrayList<>();
+        inflater=LayoutInflater.from(context);
+        // setDevices reports row ranges instead of a full reset; without an animator those
+        // updates rebind the existing rows in place, the same instant redraw a reset gave,
+        // rather than building extra rows for change animations.
+        setItemAnimator(null);
         deviceDbAdapter=new DeviceDbAdapter();
         setAdapter(deviceDbAdapter);
     }
 
     /**
      * Copies the given items into the view's own list instead of keeping the caller's list, then
-     * redraws every row; a null argument throws from addAll.
+     * rebinds the rows that stayed in place and reports only the rows added or dropped at the end,
+     * so existing rows are reused rather than inflated again; a null argument throws from addAll.
      */
     public void setDevices(List<DeviceTest> devices) {
+        int oldCount=this.devices.size();
         this.devices.clear();
         this.devices.addAll(devices);
-        deviceDbAdapter.notifyDataSetChanged();
+        int newCount=this.devices.size();
+        int common=Math.min(oldCount,newCount);
+        if(common>0){
+            deviceDbAdapter.notifyItemRangeChanged(0,common);
+        }
+        if(newCount>oldCount){
+            deviceDbAdapter.notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if(newCount<oldCount){
+            deviceDbAdapter.notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
     }
 
     class DeviceDbAdapter extends RecyclerView.Adapter<DeviceDbAdapter.DeviceHolder>{
         @NonNull
         @Override
         public DeviceHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-            ItemDbDeviceBinding itemDbDeviceBinding= DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.item_db_device,parent,false);
+            ItemDbDeviceBinding itemDbDeviceBinding= DataBindingUtil.inflate(inflater,R.layout.item_db_device,parent,false);
             return new DeviceHolder(itemDbDeviceBinding);
         }
 
@@ -79,13 +99,6 @@
         public void onBindViewHolder(@NonNull DeviceHolder holder, int position) {
 
             holder.itemDbDeviceBinding.setDevice(devices.get(position));
-            // The listener reports the adapter position this row was bound at.
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClick.onItemClick(position);
-                }
-            });
             // Forces the new device onto the views now, so a recycled row does not briefly show
             // the previous device.
             holder.itemDbDeviceBinding.executePendingBindings();
@@ -103,6 +116,17 @@
             public DeviceHolder(@NonNull ItemDbDeviceBinding itemDbDeviceBinding) {
                 super(itemDbDeviceBinding.getRoot());
                 this.itemDbDeviceBinding=itemDbDeviceBinding;
+                // One listener per row for its whole life; it reports the row's current adapter
+                // position when tapped instead of a position captured at bind time.
+                itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int pos=getAdapterPosition();
+                        if(pos!=RecyclerView.NO_POSITION){
+                            itemClick.onItemClick(pos);
+                        }
+                    }
+                });
             }
         }
     }
